The channel number tests only try a non-numeric entry ("abc"). Nothing checks a number with a fraction. A lenient parse could cut it down and quietly write a channel number. That case needs its own test, run before the device's 12 is changed.

Today `a_anInvalidNumberIsRefused` types "abc" into `m_requestedFld` and presses `m_okBtn`. It expects the "Invalid channel number." dialog, then checks that the device still holds 12. Text with no digits is refused by any parse the screen might use, so this catches only the crudest failure. An entry like "20.5" is the more telling case. A strict integer parse refuses it, but a parse that reads the leading digits would write 20, and one that rounds half up would write 21, and either would go on to the reset confirmation. Neither current test would notice.

I want a second refusal test with "20.5". I pick that value over something like "12.5" because a truncating parse would turn "12.5" into 12, which the device already holds, so the check would pass either way. With "20.5" a truncating parse writes 20, and the `toInt() == 12` assertion then fails. Under the present lines, "20.5" is never entered. Under the new test, a strict screen shows "Invalid channel number." and the device keeps 12. A truncating screen shows the reset question instead, so the `assertEquals` on the dialog text fails. I expect the screen to use the same message for every refused entry, but that still has to be checked against the screen. The new test also checks that `m_channelNumberLbl` still reads "12" after the refusal, so the screen does not show a value the device never took.

The class runs its tests in name order, and `b_aNewNumberIsSetAndTheStationResets` writes 20 and resets the station. So the new test must sort before it. I name it `a_fractionalNumberIsRefused`. "a_f" sorts after "a_a" and before "b_", so it runs second and still finds 12. It keeps the same half-second pause as the first test, so a stray write has time to reach the device before the check.

The class comment says "the second" test writes 20 and "Both tests" go through the open helper. With three tests both phrases become false, so I reword them to "the last" and "Every test". No other code changes. The `open()` helper already waits for the label to leave "N/A", and that serves the new test as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the STR's Channel Number Screen against one device read for the class. The tests run in
- * name order because the second writes 20 and resets the station, while the first must still find
- * the device's 12. Both tests open the screen through the open helper, which waits until the label
+ * name order because the last writes 20 and resets the station, while the earlier ones must still
+ * find the device's 12. Every test opens the screen through the open helper, which waits until the label
  * has left "N/A", so every check sees a value read from the device.
  */
 package css.device.platform.common.screens.channelnumber;
@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void a_fractionalNumberIsRefused() throws Exception {
+		BrChannelNumber screen = open();
+		Program.enter((JTextField) Program.field(screen, "m_requestedFld"), "20.5", screen.m_okBtn);
+		assertEquals("Invalid channel number.", Program.answerDialog(5000));
+		// A parse that cut the fraction would write 20, so the pause and the check that 12 is kept
+		// show that the whole entry is refused.
+		Thread.sleep(500);
+		assertEquals(12, s_device.getValue(CHANNEL_NUMBER).toInt());
+		assertEquals("12", ((JLabel) Program.field(screen, "m_channelNumberLbl")).getText());
+	}
+
+	@Test
 	public void b_aNewNumberIsSetAndTheStationResets() throws Exception {
 		BrChannelNumber screen = open();
 		Program.enter((JTextField) Program.field(screen, "m_requestedFld"), "20", screen.m_okBtn);
